The bad-reason search can narrow by reason code, category, enabled flag and free text. It cannot answer "which reasons did this user create or change, and when". The rows also come back in no defined order, so a recently edited reason can land anywhere in the list.

The search should accept an optional creator, an optional last updater, and optional day ranges for creation and for the last update. A range whose start day falls after its end day should be refused with a clear message. Results should list the most recently changed reasons first, in a stable order.

Today `process` builds one query over `qc_bad_reason` left-joined to `qc_category_code`. It narrows by corporation, then by the optional `code_`, `enable_`, `category_`, `search_text_` and `category_code_` fields of `HeadInEntity`. After `where.build()` it opens the query read-only straight away. No `order by` is added, so MySQL returns rows in whatever order it chooses.

Every row carries `create_user_`, `create_time_`, `update_user_` and `update_time_`, and the fetch loop even turns the user codes into names. So the audit columns are clearly meant to be looked at. Yet nothing in the head lets a caller filter on them. Someone who wants to check what changed last week, or what one colleague set up, gets the whole list back and has to scan it by eye.

The missing order makes this worse. Without a sort, "recently changed" has no place in the list, and two calls are not even promised to return the same sequence.

I want six new optional head fields. Two are user codes, `create_user_` and `update_user_`, matched exactly against the reason's own columns. Four are `Datetime` bounds: `create_date_from_`, `create_date_to_`, `update_date_from_` and `update_date_to_`. They follow the existing head style: package-private, `@Column(nullable = true)`, and a Chinese label in `name`. The `Datetime` ones also get `columnDefinition = "datetime"` like the output entity.

The user filters are exact, not `like`. The stored values are codes of at most ten characters. A partial match on a user code would mostly pull in unrelated users whose codes share a prefix.

For the dates I treat each bound as a whole day. The start bound goes through `toDayStart()` and the end bound through `toDayEnd()`, before being handed to `where.gte` and `where.lte`. The reason is what callers will send. A caller filling in a date picker sends a date, often with a midnight time. If `update_date_to_` of 2023-11-07 were used raw with `lte`, everything changed later that day would drop out, which is surprising. Widening to the end of the day makes "from 11-01 to 11-07" mean all seven days. It also means passing the same date as both bounds covers that single day.

Either bound may be given alone, which gives an open-ended range. I considered `between`, but it forces both ends. Two separate one-sided comparisons cover all three cases with the same code.

A bound is used only if it is non-null and not `isEmpty()`. The existing head rule is that a null or empty field adds no condition, and the string fields already follow it through `Utils.isEmpty`. A blank date that the framework turns into a zero `Datetime` probably should not become "on or after year zero". I still need to check how the framework maps a missing or blank date.

When both bounds are present and the start day lies after the end day, I throw a `DataException` naming which range is wrong. The message is "创建起始日期不能晚于创建截止日期" or the same with 更新. The query would otherwise just return nothing, and an empty list reads like "no such reasons" rather than "you swapped the dates". `process` already declares `DataException`, so the helpers can declare it too and callers see no new checked type. The comparison runs on the widened values, day start against day end, so the same day on both sides is accepted.

Both ranges follow one pattern: pick the column, widen the bounds, validate, add the conditions. So I put that in one private `addDateRange` helper. Its caller is a private `addAuditFilters` that also adds the two user conditions. `process` calls it once after the existing `category_code_` check, guarded by `headIn != null` in the same way as the blocks above. That keeps `process` readable and places the new conditions after the existing ones. Since every condition is joined with AND, their position does not change the result. It does keep the generated SQL for existing calls the same until the `order by`.

For the order I append `order by r.update_time_ desc,r.code_` after `where.build()`, since `build()` writes the WHERE clause into the query text and anything added later follows it. Sorting by last update fits the new filters: a user asking what changed wants the newest change on top. `r.code_` breaks ties when several reasons share a timestamp, for example after a batch import, so the order is stable between calls. Both columns are prefixed with `r.` because the join also brings in a `code_` from `c`. An unqualified `code_` would be ambiguous.

Sorting every call, not only filtered ones, does change what existing callers see. They now get a defined order where they had an undefined one. The rows are the same rows, and any caller that depended on the old sequence was depending on something MySQL never promised. The ordering is the one caller-visible change for callers that send none of the new fields, and I mention it in the header comment. The fetch loop that adds `create_name_` and `update_name_` does not depend on row order, so it needs no change.

Take a head of `{update_date_from_: 2023-11-01, update_date_to_: 2023-11-07}`. Today `HeadInEntity` has no such fields. Under `@Strict(false)` they are probably ignored, so the call returns every reason of the corporation, unsorted. With the change, the WHERE clause gains `r.update_time_ >=` the start of 2023-11-01 and `r.update_time_ <=` the end of 2023-11-07. Rows come back newest update first.

A head of `{create_user_: "A01", create_date_from_: 2023-11-08, create_date_to_: 2023-11-01}` would also be silently unfiltered today. Now it fails with "创建起始日期不能晚于创建截止日期" before any query runs.

The comments need small fixes. The class header should mention the audit filters and the newest-first order. The `HeadInEntity` javadoc still says a null or empty field adds no condition, which stays true. I extend it to say the date fields are whole days and that an inverted range is rejected. The join and fetch-loop comments stay correct.

A test should pin down these cases:
- An empty head still returns every reason of the corporation, now ordered by `update_time_` descending and then `code_`.
- `update_user_` alone keeps only that user's rows.
- A one-sided range works from either end.
- A range ending on a given date includes a row updated late that evening.
- Equal start and end dates cover that day.
- An inverted range raises `DataException` with the label of the range that is wrong.
- The new filters combine with `search_text_` as AND, not as one more OR alternative.

@@ -1,9 +1,10 @@
 /*
  * Searches the bad-reason records of the caller's corporation. Each reason is joined to its
  * inspection category so that the category name comes back with it. The optional head fields
- * narrow the result, and each row then gets readable creator and updater names from the user
- * cache. process builds the SQL with MysqlQuery and SqlWhere, opens it read-only and then walks
- * the rows to add the name fields.
+ * narrow the result, including who created or last changed a reason and on which days, and each
+ * row then gets readable creator and updater names from the user cache. Rows come back with the
+ * most recently changed reason first. process builds the SQL with MysqlQuery and SqlWhere, opens
+ * it read-only and then walks the rows to add the name fields.
  */
 package com.sytenix.qc.service;
 
@@ -44,7 +45,9 @@
 
     /**
      * Every field is nullable, and a null or empty field adds no condition, so an empty head
-     * returns every reason of the corporation.
+     * returns every reason of the corporation. The date fields count as whole days: a start bound
+     * covers its day from the beginning and an end bound up to the end of its day. A range whose
+     * start day lies after its end day is rejected.
      */
     @Strict(false)
     public static class HeadInEntity extends CustomEntity {
@@ -63,6 +66,30 @@
 
         @Column(nullable = true)
         Boolean enable_;
+
+        // 创建人员
+        @Column(name = "创建人员", nullable = true)
+        String create_user_;
+
+        // 创建起始日期
+        @Column(name = "创建起始日期", nullable = true, columnDefinition = "datetime")
+        Datetime create_date_from_;
+
+        // 创建截止日期
+        @Column(name = "创建截止日期", nullable = true, columnDefinition = "datetime")
+        Datetime create_date_to_;
+
+        // 更新人员
+        @Column(name = "更新人员", nullable = true)
+        String update_user_;
+
+        // 更新起始日期
+        @Column(name = "更新起始日期", nullable = true, columnDefinition = "datetime")
+        Datetime update_date_from_;
+
+        // 更新截止日期
+        @Column(name = "更新截止日期", nullable = true, columnDefinition = "datetime")
+        Datetime update_date_to_;
     }
 
     /**
@@ -145,7 +172,15 @@
         if (headIn != null && !Utils.isEmpty(headIn.category_code_)) {
             where.eq("r.category_code_", headIn.category_code_);
         }
+        // Who created or last changed the reason, and on which days; all joined with AND like the
+        // conditions above.
+        if (headIn != null)
+            addAuditFilters(where, headIn);
         where.build();
+        // Most recently changed reasons first; the code breaks ties so that rows with the same
+        // update time always come back in the same order. Both columns are qualified because the
+        // joined category also has a code_ column.
+        ds.add("order by r.update_time_ desc,r.code_");
         ds.openReadonly();
         // The names are set only in the in-memory rows; nothing is written back to the table. The
         // two name fields are added to each row as the loop reaches it.
@@ -157,4 +192,34 @@
         }
         return ds.setOk();
     }
+
+    /**
+     * Adds the exact creator and updater conditions and the creation and update day ranges.
+     * Empty fields add nothing.
+     */
+    private void addAuditFilters(SqlWhere where, HeadInEntity headIn) throws DataException {
+        if (!Utils.isEmpty(headIn.create_user_))
+            where.eq("r.create_user_", headIn.create_user_);
+        addDateRange(where, "r.create_time_", headIn.create_date_from_, headIn.create_date_to_, "创建");
+        if (!Utils.isEmpty(headIn.update_user_))
+            where.eq("r.update_user_", headIn.update_user_);
+        addDateRange(where, "r.update_time_", headIn.update_date_from_, headIn.update_date_to_, "更新");
+    }
+
+    /**
+     * Limits field to the days from the start of from to the end of to. Either bound may be
+     * missing, which leaves that side open. A start day after the end day is an error rather than
+     * a silently empty result.
+     */
+    private void addDateRange(SqlWhere where, String field, Datetime from, Datetime to, String label)
+            throws DataException {
+        boolean hasFrom = from != null && !from.isEmpty();
+        boolean hasTo = to != null && !to.isEmpty();
+        if (hasFrom && hasTo && from.toDayStart().compareTo(to.toDayEnd()) > 0)
+            throw new DataException(String.format("%s起始日期不能晚于%s截止日期", label, label));
+        if (hasFrom)
+            where.gte(field, from.toDayStart());
+        if (hasTo)
+            where.lte(field, to.toDayEnd());
+    }
 }
